Fix the MRP on order-status product rows. Once a row has hidden its MRP, nothing in the binding explicitly makes it visible when that row is reused for a discounted product, so the discount can go missing while scrolling. A product with no MRP is also treated as having one to show. The MRP should appear exactly when it is known and differs from the price to pay.

The binding decides between two outcomes for tvMrpPrice. If youPayPrice and price differ, it puts the price into the view through setFloatText. Otherwise it calls hide on the view. The two branches are not symmetrical: one changes visibility, the other only fills in text. Row views in a RecyclerView are reused, so whatever hide did for one product is still in force when the same view is bound to the next. Unless setFloatText happens to restore visibility, which still has to be checked, the MRP of the later product is written into a view nobody can see.

The second weakness is in the condition itself. It is a null-safe "not equal" test, so a missing price counts as different from a present one. With youPayPrice 4999 and price null, the inner expression is false, the negation makes it true, and setFloatText is called with null. How that comes out on screen depends on the helper, but there is no MRP to print, so the row should take the hiding branch. With the new lines the same input gives false from hasMrpToShow, and the view is hidden.

Take a reused row as the other example. The first product has both prices at 4999, so the view is hidden under the present and the new lines alike. The second has price 7999 and youPayPrice 4999. Today only the text is set; with the change the view is first made visible with setVisibleOrGone and then given its text. I put the visibility call before setFloatText on purpose: if that helper has its own view on visibility for some values, it keeps the last word, as it does now. If it already shows the view, the extra call is harmless.

I keep hide in the other branch rather than folding both into one setVisibleOrGone call with a boolean. That would be shorter, but it would quietly assume that hide means gone and not invisible, and the row layout could shift if that is wrong. The decision itself moves into a small private static method, because the nested conditional under a negation is what made the null case easy to miss. Splitting it into "no MRP means nothing to show" and "otherwise compare with the price to pay" makes each case readable.

The remaining combinations keep their outcome: both null still hides, a known MRP with a null youPayPrice still shows, and two present values are still compared as floats. The special price below is bound as before. A test should bind one holder to an equal-price product and then to a discounted one, and expect the MRP visible with the second product's value. It should also bind a discounted product followed by one with a null price, and expect the MRP hidden.

@@ -98,13 +98,15 @@
 		}
 		Float youPayPrice = orderStatusItem.youPayPrice;
 		Float price = orderStatusItem.price;
-		// The MRP is only shown when it differs from the price to pay
-		if (!(youPayPrice != null ? price != null && youPayPrice.floatValue() == price.floatValue() : price == null)) {
-			PfTextView pfTextView = (PfTextView) view.findViewById(ViewIds.tvMrpPrice);
+		PfTextView pfTextView = (PfTextView) view.findViewById(ViewIds.tvMrpPrice);
+		if (hasMrpToShow(price, youPayPrice)) {
 			b.l(pfTextView, "tvMrpPrice");
-			ViewExtensionsKt.setFloatText(pfTextView, orderStatusItem.price);
+			// A recycled holder may still have the MRP hidden from its previous row, so it is made
+			// visible again before the text is set.
+			ViewExtensionsKt.setVisibleOrGone(pfTextView, true);
+			ViewExtensionsKt.setFloatText(pfTextView, price);
 		} else {
-			ViewExtensionsKt.hide((PfTextView) view.findViewById(ViewIds.tvMrpPrice));
+			ViewExtensionsKt.hide(pfTextView);
 		}
 		PfTextView pfTextView2 = (PfTextView) view.findViewById(ViewIds.tvSpecialPrice);
 		b.l(pfTextView2, "tvSpecialPrice");
@@ -116,6 +118,17 @@
 		}
 		ViewExtensionsKt.setVisibleOrGone(pfTextView3, showSavePercent);
 		((PfTextView) view.findViewById(ViewIds.tvSavePercent)).setText(orderStatusItem.savePercent + "%");
+	}
+
+	/**
+	 * The MRP is only shown when it is known and differs from the price to pay. A known MRP
+	 * without a price to pay counts as different.
+	 */
+	private static boolean hasMrpToShow(Float price, Float youPayPrice) {
+		if (price == null) {
+			return false;
+		}
+		return youPayPrice == null || price.floatValue() != youPayPrice.floatValue();
 	}
 
 	/**
